Syncing passed waypoints only covers one transport per run. If a driver passes waypoints offline on two transports, a sync sends the arrivals of one of them and leaves the other for a later run. When the sync also refetches the list, the local list is overwritten while those arrivals are still unsent, so they may be lost. A single sync should send the unsent passed waypoints of every transport the current user has, and do so before any refetch. If a send fails, the sync should still finish quietly and leave the remaining waypoints for the next run.

`syncTransportPassedWaypoints` asks the DAO for a transport with unsynced passed waypoints through `getTransportsWithUnsyncedPassedWaypoint`. Despite the plural name, the result goes through `flatMapMaybe`, so at most one transport comes back. Its unsynced waypoints are sent as `ARRIVED` events and marked synced, and then the chain completes. Nothing queries again, so a second transport in the same state stays untouched until something else triggers a sync.

This matters most inside `syncTransportsData`. Its KDoc promises that local changes are sent before the list is overwritten, and the waypoint step is the last one before the refetch. With two transports waiting, that promise holds for only one of them. What the overwrite does to the other transport's passed flags depends on the DAO, but I expect a replaced list to drop them, and then the arrival is never reported.

Take transport A with waypoints [passed and synced, passed and unsynced] and transport B with [passed and unsynced, not passed], and suppose the DAO returns A first. Today one call sends A's second waypoint with index 1, marks it synced and completes, and B's first waypoint is not sent. With the new code, the first round does the same for A and emits true. The second round gets B, sends index 0 and also emits true. The third round finds no transport and emits false, which ends the run.

The obvious alternative is a DAO query that returns every affected transport as a list. That is a reasonable design, but it needs a new query outside this class, while the existing one already gives what I need if it is asked repeatedly. Each successful round marks its waypoints through `setWaypointPassedSynced`, so they should no longer match the next query. I therefore move the body into a private `syncNextTransportPassedWaypoints` that returns a `Single<Boolean>`, and the public method applies `repeat()` and `takeWhile` to it. RxJava's `repeat` resubscribes in a loop rather than recursively, so many transports do not deepen the stack.

The stop condition needs care, because a repeating query can spin forever. I do not rely only on the Maybe being empty. The Boolean is `waypoints.isNotEmpty()`, taken from the list left after filtering on `isPassed` and `isPassedSynced`. If the DAO returned a transport whose waypoints all fail that filter, the round would emit false and the run would end instead of fetching the same transport again. An empty Maybe becomes false through `toSingle(false)`. That also removes a small oddity: today an empty Maybe reaches `flatMapSingle`, which signals `NoSuchElementException`, and the final `onErrorComplete` hides it.

On failure I stop the whole run. It is tempting to skip a failing transport and go on to the next, but the query takes only the profile id, so I cannot tell it which transport to leave out. After a failure it could return the same transport again, and the run would hammer the server. An error therefore passes through `repeat()` and reaches `onErrorComplete`, so the method still completes quietly and unsent waypoints keep their unsynced flag. The limitation is that a waypoint the server always rejects can hold back other transports if the DAO keeps returning its transport first. That is already the case today, and lifting it would need a different query.

Each round reads the current user again, and the bearer token too if it finds a transport. I could resolve the profile once and repeat only the inner part, but then a user change in the middle of a run could pair the old profile with a newer token. Reading both at the start of a round keeps them as close together as they are now. A longer run also asks for a token per transport instead of holding one from the beginning. I put `subscribeOn(Schedulers.io())` on the round itself, so every repeated query is subscribed on the IO scheduler, whichever thread the previous API call finished on.

The waypoint index must stay as it is, since it is sent as the route point id. `mapIndexed` still runs before `filter`, so a waypoint keeps its position in the full route. The token is still carried in `WaypointPassedData`. Because the filtered list is now turned into a stream with `toObservable()`, which the file already imports, the `flatMapIterable` import is no longer needed.

For callers, the method signatures do not change, and neither does the constructor that the generated factory calls. What they can notice is that one sync may send more events and take longer, and that a refetch waits for all of those rounds. The comments in `syncTransportsData` should say so, because the ordering is what protects the local changes.

A test should stub the DAO to return A, then B, then an empty Maybe, and check that both arrivals are sent with indexes 1 and 0 and marked synced. Another should make the first send fail and check that the method completes without marking the waypoint or querying again. A third should return a transport with nothing to send and check that the run ends after one round.

@@ -2,9 +2,9 @@
  * Keeps the current user's transports in a local database and reconciles it with the remote
  * transport API. Reads resolve the current profile first and query the DAO by its `profileId`.
  * Status and waypoint writes are saved locally even when the server call fails, and the row is
- * left marked unsynced. `syncTransportsData` later pushes those rows and can replace the local
- * list with the server's. Every time connectivity becomes available, that push runs without a
- * refetch, and most DAO and API work is subscribed on the IO scheduler.
+ * left marked unsynced. `syncTransportsData` later pushes those rows, across all transports, and
+ * can replace the local list with the server's. Every time connectivity becomes available, that
+ * push runs without a refetch, and most DAO and API work is subscribed on the IO scheduler.
  */
 package com.normedex.android.transport.db
 
@@ -28,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -206,9 +205,9 @@
 
     /**
      * Does nothing for a user without a company. Otherwise it pushes unsynced statuses, then
-     * unsynced passed waypoints, and only then, if `refreshTransports` is true, refetches the
-     * list. Local changes are therefore sent before the list is overwritten. Any error that
-     * reaches the end completes quietly.
+     * the unsynced passed waypoints of all transports, and only then, if `refreshTransports` is
+     * true, refetches the list. Local changes are therefore sent before the list is overwritten.
+     * Any error that reaches the end completes quietly.
      */
     override fun syncTransportsData(refreshTransports: Boolean): Completable = companyManager.hasCompany().flatMapCompletable {
             if (it) {
@@ -240,8 +239,9 @@
                                     .andThen(Single.just(it.first))
                         }
                         .flatMap {
-                            // A waypoint sync error cannot stop the refetch, because
-                            // `syncTransportPassedWaypoints` completes on error.
+                            // The next step waits until the waypoints of all transports are sent
+                            // or one of them fails. A waypoint sync error cannot stop the refetch,
+                            // because `syncTransportPassedWaypoints` completes on error.
                             syncTransportPassedWaypoints().toSingle { it }
                         }
                         .flatMapCompletable { profileId ->
@@ -262,36 +262,49 @@
 
 
     /**
-     * Handles one transport per call, whichever the DAO's Maybe returns. If there is none,
-     * `flatMapSingle` on the empty Maybe signals `NoSuchElementException`, and `onErrorComplete`
-     * turns that into completion.
-     */
-    override fun syncTransportPassedWaypoints(): Completable = accountManager.getCurrentUserSingle()
+     * Sends the unsynced passed waypoints of every transport of the current profile. The DAO's
+     * Maybe returns one transport at a time, so rounds repeat until one has nothing to send. The
+     * first error ends the whole run, because the DAO could return the same failing transport
+     * again. `onErrorComplete` hides that error, and unsent waypoints stay unsynced.
+     */
+    override fun syncTransportPassedWaypoints(): Completable = syncNextTransportPassedWaypoints()
+        .repeat()
+        .takeWhile { hasSentWaypoints -> hasSentWaypoints }
+        .ignoreElements()
+        .onErrorComplete()
+
+    /**
+     * Handles one transport, whichever the DAO's Maybe returns. Emits true after its waypoints are
+     * sent and marked synced, and false if there was no transport or no waypoint to send.
+     */
+    private fun syncNextTransportPassedWaypoints(): Single<Boolean> = accountManager.getCurrentUserSingle()
         .flatMapMaybe {
+            transportDb.transportDao().getTransportsWithUnsyncedPassedWaypoint(it.profileId)
+        }
+        .flatMapSingleElement { transport -> authenticationManager.getBearerToken().map { it to transport } }
+        .map { (token, transport) ->
             // Filtering happens after `mapIndexed`, so each kept waypoint keeps its position in
             // the full route. That position is sent as the route point id. Example: waypoints [A
             // passed and synced, B passed and unsynced] send only B, with index 1.
-            transportDb.transportDao().getTransportsWithUnsyncedPassedWaypoint(it.profileId)
-        }
-        .flatMapSingle { transport -> authenticationManager.getBearerToken().map { it to transport } }
-        .flatMapObservable { (token, transport) ->
-            Observable.just(
-                transport.route.waypoints
-                    .mapIndexed { index, waypointEntity ->
-                        WaypointPassedData(transport.transport.transportId, waypointEntity, token, index)
-                    }
-                    .filter { it.waypointEntity.isPassed && it.waypointEntity.isPassedSynced.not() }
-            ).flatMapIterable()
-        }
-        .flatMapCompletable { waypointPassedData ->
-            transportApi.transportEvent(waypointPassedData.token, waypointPassedData.transportId,
-                TransportEvent(waypointPassedData.index, waypointPassedData.waypointEntity.coordinate, TransportEventType.ARRIVED)
-            ).andThen(
-                transportDb.transportDao().setWaypointPassedSynced(waypointPassedData.waypointEntity.id)
-            )
-        }
+            transport.route.waypoints
+                .mapIndexed { index, waypointEntity ->
+                    WaypointPassedData(transport.transport.transportId, waypointEntity, token, index)
+                }
+                .filter { it.waypointEntity.isPassed && it.waypointEntity.isPassedSynced.not() }
+        }
+        .flatMapSingleElement { waypoints ->
+            waypoints.toObservable()
+                .flatMapCompletable { waypointPassedData ->
+                    transportApi.transportEvent(waypointPassedData.token, waypointPassedData.transportId,
+                        TransportEvent(waypointPassedData.index, waypointPassedData.waypointEntity.coordinate, TransportEventType.ARRIVED)
+                    ).andThen(
+                        transportDb.transportDao().setWaypointPassedSynced(waypointPassedData.waypointEntity.id)
+                    )
+                }
+                .toSingle { waypoints.isNotEmpty() }
+        }
+        .toSingle(false)
         .subscribeOn(Schedulers.io())
-        .onErrorComplete()
 
     /**
      * Updates by transportId alone, without the profile scoping used by the read methods.
